The certification property panel is rebuilt only when another certification is selected. If the property values of the current certification change elsewhere, the user must select a different one and come back to see them. Let the user press F5 while focus is inside the panel to rebuild it for the certification already shown, and let F5 keep working on repeated presses.

The panel fills itself once in the constructor through load, and after that the only trigger I see is the listener on "sertifisering_id", which calls load again. Each call drops the old children and builds a fresh PropValueComponent. So the content is tied to the moment an id arrives. If a property value belonging to the same certification is changed in another window, nothing here reacts, because the id has not moved. The rebuild the user needs already exists; what is missing is a way to ask for it.

I bind F5 on the panel itself and let the action call load. I considered a button, but it would take permanent space in a small bordered panel, and load clears all children, so the button would have to be put back on every rebuild. A key binding lives in the panel's input and action maps and is untouched by that clearing. I also considered the WHEN_IN_FOCUSED_WINDOW condition, but formSertifisering creates this panel, and the window around it probably holds other parts with their own idea of what F5 should do. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT keeps the key local: it fires only when focus is on the panel or something within it.

The focus needs care. When the user presses F5 from a table cell, load removes the very component that owns the focus, and Swing then hands focus to some other component, possibly outside the panel. A second F5 would then do nothing. For that reason the action asks for focus on the panel after load returns. The ancestor condition also covers the panel itself, so the next press still arrives. I keep this request in the action and out of load, since a rebuild caused by an id change must not pull focus away from wherever the user is selecting certifications.

Take certification 42 on screen with focus in its property table. Today F5 finds no binding on this panel, so the panel keeps the children built when 42 arrived. With the binding, the same key press runs load, a new component is built for 42, and focus rests on the panel. If the id then changes to 43, the listener calls load exactly as before and no focus is requested. One consequence to accept is that text still being typed in a cell is probably lost on F5, just as it would be when the id changes; the user asks for the reload explicitly, so I leave that alone.

The description at the top of the file says load runs again on an id change and builds for the new id, so it should mention the key and speak of the current id. A test should look up the F5 keystroke in the ancestor input map, run the mapped action, and check that the child component is a different instance afterwards while the id is unchanged. Repeating the action should succeed too. The focus part needs a displayed window, so I would check it by hand. It also remains to be checked that PropValueComponent reads its values afresh when constructed, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a bordered Swing panel with the property values of the certification held in a shared
  * presentation bean. The constructor keeps the ObjectData, listens for changes to
- * "sertifisering_id", and calls load once. Each later id change calls load again, which drops the
- * old children and builds a fresh PropValueComponent for the new id.
+ * "sertifisering_id", and calls load once. Each later id change, and each press of F5 while focus
+ * is inside the panel, calls load again, which drops the old children and builds a fresh
+ * PropValueComponent for the current id.
  */
 package com.garrevex.sertifisering;
 
@@ -15,12 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SertifiseringPropFrame extends JPanel {
 
@@ -35,6 +41,21 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 load();
+            }
+        });
+        // F5 rebuilds the panel for the certification already shown, so values changed elsewhere
+        // can be picked up. The key only works while focus is inside this panel, which leaves F5
+        // free for the rest of the window.
+        final String refreshAction = "refreshProperties";
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshAction);
+        getActionMap().put(refreshAction, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                load();
+                // load removes the child that had focus. Take the focus back, or the next F5
+                // may go to a component outside this panel.
+                requestFocusInWindow();
             }
         });
         // Fills the panel at once, so it is not empty before the first id change.
